The topic publishing test is one long method that covers two routes, so a failure on the Home route hides whether the circle route still works. The refusal of a topic without a picture is only checked from Home. It only confirms that no `topic/create` request went out, not that the circle picker stayed closed. The two-picture case from a circle repeats the album round trip by hand and never waits for the first picture's upload. Each route, and the refusal from a circle, should be checked on its own. Every picked picture should be uploaded before send is pressed.

Today the test class has one test method, `topicsFromHomeAndFromACircleAreKeptAsTopics`. It signs in, adds circle 7 and then runs two scenarios in sequence. The first opens the form from Home, presses send without a picture, checks that no `topic/create` request was made, adds a picture, sends, goes through the circle picker and checks the stored topic. The second opens circle 7 through a link, opens the form there, adds two pictures and checks that the topic lands in circle 7 straight away. Because both halves live in one method, any assertion failing in the Home half stops the run. Nothing then says whether publishing from a circle still works, which is a separate route through the form.

The second half also repeats, inline, what `addPicture` already does for one picture. It presses `ba_publish_add_img` and takes the started album intent without checking that it is the album at all. It then picks "cup" and "saucer", delivers the result with request code 1000, and waits on `cup.key != null && saucer.key != null && api.upload(saucer.key) != null`. The server copy of the cup is never waited for. Suppose the saucer's upload finishes first while the cup's is still in flight. Both keys are set and the saucer is on the server, so the wait passes, and after the fixed 500 ms pause send is pressed. The test then depends on the cup's upload winning a race it was meant to have finished.

The refusal check has its own gap. After pressing send without a picture it pauses 300 ms and asserts that the requests made since the press contain no `topic/create`. That rules out the form storing the topic itself. On the Home route, though, the form does not store the topic directly; it hands over to `SelectMidierActivity`. A form that wrongly let the send through to the picker would make no `topic/create` request and would pass the check. The picker's start should be checked as well. The circle route has no refusal check at all, even though the class Javadoc states without qualification that a topic without a picture is refused.

I want three test methods, each failing on its own. The first covers the Home route with its refusal, the picker and the stored topic. The second covers the circle route with two pictures. The third covers refusal on the circle route. The shared setup, meaning `AppHost.api()`, signing in as the same account and adding circle 7, moves into a `@Before` method. It fills two instance fields, `api` and `uid`, which the tests and a new instance helper read. Each test then starts from the same signed-in state the single method had at its top. Robolectric runs each test on a fresh application, so this is probably what the server state looked like in the old method's first line anyway.

For the album round trip I introduce `addPictures(api, form, names...)`. It does what `addPicture` does, for any number of named pictures in one album return. It presses the add button, asserts the started intent is `AlbumActivity`, picks each name with `Album.pick` in order and delivers one result with request code 1000. Then it waits until every picture has a key and a server copy, and keeps the fixed 500 ms pause. It returns the pictures in the order given. `addPicture` becomes a one-line delegation with the name "bowl", returning element 0. Its signature and behaviour stay as they are for the record, share and draft tests that call it: same album assertion, same picked name, same waits, same returned picture. I make `addPictures` public and static like the other helpers, since a test elsewhere that needs several pictures should not have to copy the loop again.

I write the wait as a block lambda that loops over the pictures and calls `api.upload` directly inside it, not as a separate private method. The existing lambda already calls `api.upload`, so whatever `AppHost.await` accepts in exceptions the new lambda accepts too. A helper method would force me to guess whether `upload` declares a checked exception. The array is assigned once, so it is effectively final and can be captured.

For the refusal I add a private instance helper that takes the form. It records `api.requests.size()` as before, presses `wenwan_right_title_text`, keeps the fixed 300 ms pause and makes the same `assertFalse("no picture, no topic", ...)` check over the new requests. It then also asserts with `assertNull` that `shadowOf(form).peekNextStartedActivity()` is empty. This extra check is safe on the Home route. After the refusal, `addPicture` immediately takes the next started activity and asserts it is the album. So today nothing is started by a refused send, or that assertion would already fail. The helper states that expectation directly.

Opening circle 7 is needed in two tests, so it moves into a private helper. It builds a plain `Activity`, opens `landario://midier?id=7` through `TransferHelper.openLink`, builds `MidierActivity` from the started intent and waits for "Celadon Circle" to appear. This is the same route the existing lines take, so the comment about following an in-app link carries over.

The circle test then opens the circle and presses `publish_img`. It opens the form with "a celadon cup" and calls `addPictures` with "cup" and "saucer", taking `cup` and `saucer` from positions 0 and 1. It presses send and checks through `kept` that the topic has type "1", mid "7" and both keys in `pics`, exactly as now. One difference is that both uploads, not just the saucer's, are finished before send. The album intent is now also asserted to be the album, which the inline version skipped.

The new circle refusal test opens the circle and the form, with a text of its own, "a celadon cup without a picture". It runs the refusal helper and nothing more. The form receives the circle's extras through `form`, since the intent it is built from keeps them. So this covers the case where the form already knows its circle and would send straight to storage, which is exactly where the `topic/create` check matters most.

The Home test keeps every assertion it had. That includes the refusal, the wait for a started activity after send, the assertion that it is `SelectMidierActivity`, the click on every row naming "Celadon Circle", the send in the picker and the type, mid and picture key checks. Only the inline refusal lines become a call to the helper, which adds the picker assertion.

The comments need to follow. The file header says there are three shared helpers and that "the test publishes once from Home … and once from a circle's own page". Both become false, so it now describes four helpers, plural tests and refusal on both routes. The class Javadoc's "without a picture it is refused" is sharpened to say both routes and that the picker is never reached. The comments inside `addPicture` about one picture and one key move into `addPictures` and are rewritten for several pictures. The old comment about both pictures being picked before the single album result is delivered is covered by the helper's comment.

Imports change in two small ways: `org.junit.Before` for the setup method and a static `assertNull` for the new check. Everything else I use is already imported, including `MidierActivity`, `TransferHelper`, `Activity` and `Map`.

@@ -1,10 +1,11 @@
 /*
- * Drives the topic publishing form under Robolectric and checks what the ApiServer stores. Three
+ * Drives the topic publishing form under Robolectric and checks what the ApiServer stores. Four
  * static helpers are shared with other tests. form opens whichever form the caller's screen
- * started and types text into it. addPicture goes through the album round trip and waits for the
- * upload, and kept waits for the stored topic with a given text. The test publishes once from Home
- * through the circle picker and once from a circle's own page, checking type, circle id and
- * picture keys.
+ * started and types text into it. addPictures goes through the album round trip for any number of
+ * pictures and waits for every upload, addPicture does the same for a single picture, and kept
+ * waits for the stored topic with a given text. The tests publish from Home through the circle
+ * picker and from a circle's own page, checking type, circle id and picture keys, and check that
+ * both routes refuse a topic without a picture.
  */
 package com.landario.app.topic;
 
@@ -27,6 +28,7 @@
 import com.landario.library.helper.TransferHelper;
 import com.landario.stub.ApiServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 21: a topic is published from Home (through the circle picker) and from a circle (with two pictures), each
- * as a topic (type 1) with its pictures in storage; without a picture it is refused.
+ * as a topic (type 1) with its pictures in storage; without a picture it is refused on either route, and the
+ * circle picker is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicJobTest {
+    private ApiServer api;
+    private String uid;
+
     /** Opens the form that the screen started, with its text typed in. */
     public static NewPublishTopicActivity form(Activity from, String text) {
         // getNextStartedActivity takes the next recorded start, so the caller must have triggered
@@ -61,19 +68,37 @@
 
     /** Adds a picture as the album hands it back to the form (the album's own ticks: PhotoJobTest), and waits for its upload. */
     public static PictureEntity addPicture(ApiServer api, Activity form) throws Exception {
+        return addPictures(api, form, "bowl")[0];
+    }
+
+    /**
+     * Adds the named pictures in one album round trip, in the order given, and waits until every one of them is
+     * uploaded.
+     */
+    public static PictureEntity[] addPictures(ApiServer api, Activity form, String... names) throws Exception {
         form.findViewById(R.id.ba_publish_add_img).performClick();
         Intent album = shadowOf(form).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // The picture is picked before the result reaches the form, so the form has it when it
-        // handles the album's return with request code 1000.
-        PictureEntity picture = Album.pick("bowl");
+        // The pictures are picked before the result reaches the form, so the form has them all when
+        // it handles the album's single return with request code 1000.
+        PictureEntity[] pictures = new PictureEntity[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = Album.pick(names[i]);
+        }
         shadowOf(form).receiveResult(album, 1000, new Intent());
-        // The key is set once the form uploads the picture. Waiting on both the key and the
-        // server's copy means the upload has finished before the caller presses send.
-        AppHost.await(() -> picture.key != null && api.upload(picture.key) != null, 5000);
-        // The condition never holds, so this is a fixed 500 ms pause after the upload.
+        // Each key is set once the form uploads that picture. Waiting on every key and every
+        // server copy means all uploads have finished before the caller presses send.
+        AppHost.await(() -> {
+            for (PictureEntity picture : pictures) {
+                if (picture.key == null || api.upload(picture.key) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        // The condition never holds, so this is a fixed 500 ms pause after the uploads.
         AppHost.await(() -> false, 500);
-        return picture;
+        return pictures;
     }
 
     /** The topic the signed-in account kept last with this text. */
@@ -87,24 +112,45 @@
         return topic;
     }
 
-    @Test
-    public void topicsFromHomeAndFromACircleAreKeptAsTopics() throws Exception {
-        ApiServer api = AppHost.api();
-        String uid = SignIn.as(api, "13800000022", "potter");
-        SignIn.post(api, "midier/add", "mid=7&name=Celadon+Circle");
-
-        // from Home: refused without a picture, then posted to the circle picked in the picker
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_topic_publish_img).performClick();
-        NewPublishTopicActivity post = form(home, "my new celadon bowl");
+    /** Presses send on a form without a picture and checks that nothing is sent and no screen is started. */
+    private void refusedWithoutPicture(NewPublishTopicActivity form) throws Exception {
         // asked records the request count before the press, so only requests made by this press
         // are searched for topic/create.
         int asked = api.requests.size();
-        post.findViewById(R.id.wenwan_right_title_text).performClick();
+        form.findViewById(R.id.wenwan_right_title_text).performClick();
         // A fixed 300 ms pause, so that a send that was not refused would have had time to reach
         // the server.
         AppHost.await(() -> false, 300);
         assertFalse("no picture, no topic", api.requests.subList(asked, api.requests.size()).toString().contains("topic/create"));
+        assertNull("no picture, no circle picker", shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Opens circle 7's own page and waits for its name to show. */
+    private MidierActivity openCircle() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opening by link and then building from the started intent follows the route a link
+        // inside the app takes.
+        TransferHelper.openLink(from, "landario://midier?id=7");
+        MidierActivity circle = Robolectric.buildActivity(MidierActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AppHost.await(() -> Views.find(circle.getWindow().getDecorView(), "Celadon Circle") != null, 3000);
+        return circle;
+    }
+
+    /** Every test acts as the same account, which has added circle 7. */
+    @Before
+    public void signInWithACircle() throws Exception {
+        api = AppHost.api();
+        uid = SignIn.as(api, "13800000022", "potter");
+        SignIn.post(api, "midier/add", "mid=7&name=Celadon+Circle");
+    }
+
+    @Test
+    public void aTopicFromHomeGoesThroughTheCirclePicker() throws Exception {
+        // refused without a picture, then posted to the circle picked in the picker
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_topic_publish_img).performClick();
+        NewPublishTopicActivity post = form(home, "my new celadon bowl");
+        refusedWithoutPicture(post);
         PictureEntity picture = addPicture(api, post);
         post.findViewById(R.id.wenwan_right_title_text).performClick();
         // the form sends once the uploader has finished
@@ -129,32 +175,32 @@
         assertEquals("1", topic.get("type"));
         assertEquals("7", topic.get("mid"));
         assertTrue(String.valueOf(topic.get("pics")).contains(picture.key));
-
-        // from the circle's own page: straight to the circle
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opening by link and then building from the started intent follows the route a link
-        // inside the app takes.
-        TransferHelper.openLink(from, "landario://midier?id=7");
-        MidierActivity circle = Robolectric.buildActivity(MidierActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        AppHost.await(() -> Views.find(circle.getWindow().getDecorView(), "Celadon Circle") != null, 3000);
+    }
+
+    @Test
+    public void aTopicFromACircleGoesStraightToIt() throws Exception {
+        MidierActivity circle = openCircle();
         circle.findViewById(R.id.publish_img).performClick();
         NewPublishTopicActivity inCircle = form(circle, "a celadon cup");
-        inCircle.findViewById(R.id.ba_publish_add_img).performClick();
-        Intent album = shadowOf(inCircle).getNextStartedActivity();
-        PictureEntity cup = Album.pick("cup");
-        PictureEntity saucer = Album.pick("saucer");
-        // Both pictures are picked before the single album result is delivered. The wait then
-        // checks both keys and the second picture's upload.
-        shadowOf(inCircle).receiveResult(album, 1000, new Intent());
-        AppHost.await(() -> cup.key != null && saucer.key != null && api.upload(saucer.key) != null, 5000);
-        AppHost.await(() -> false, 500);
+        // Both pictures come back in one album result, and both uploads finish before send.
+        PictureEntity[] pictures = addPictures(api, inCircle, "cup", "saucer");
+        PictureEntity cup = pictures[0];
+        PictureEntity saucer = pictures[1];
         // No picker is expected here, because the form was started from circle 7. Send keeps the
         // topic straight away, as the mid check below shows.
         inCircle.findViewById(R.id.wenwan_right_title_text).performClick();
-        topic = kept(api, uid, "a celadon cup");
+        Map<String, Object> topic = kept(api, uid, "a celadon cup");
         assertEquals("1", topic.get("type"));
         assertEquals("7", topic.get("mid"));
         assertTrue(String.valueOf(topic.get("pics")).contains(cup.key));
         assertTrue(String.valueOf(topic.get("pics")).contains(saucer.key));
     }
+
+    @Test
+    public void aTopicFromACircleWithoutAPictureIsRefused() throws Exception {
+        MidierActivity circle = openCircle();
+        circle.findViewById(R.id.publish_img).performClick();
+        // The form knows its circle here, so a send that was let through would go straight to storage.
+        refusedWithoutPicture(form(circle, "a celadon cup without a picture"));
+    }
 }
